The gesture-setup screen has no way back from a bad first pattern. Once a first drawing is accepted, every later drawing is checked only against it, and nothing returns the screen to the first step. A user who draws an unintended or forgotten pattern first can never confirm it. Their only option is to leave the screen and start again. After a small fixed number of failed confirmations, the screen should drop the first pattern and return the user to choosing a new one, with the set-pattern prompt showing again. Successful enrollment must behave as it does now.

The enrollment logic lives entirely in the onPatternComplete callback, and two fields carry state between drawings. While firstStep is true, a valid drawing of four or more characters is stored in firstPattern, shown on indicatorView, and firstStep becomes false. From then on every drawing takes the second branch. A drawing equal to firstPattern is encrypted and saved. A valid drawing that differs shows the drawagain tip and posts drawAgainRunnable. An invalid drawing shows drawguesturewarning and posts resetTipRunnable.

The gap is that firstStep never turns true again. The comment on the field says so outright. The comment in the invalid second-step branch spells out the awkward result: the tip goes back to the set-pattern prompt, yet the next drawing is still compared with firstPattern. So if the first drawing was a slip, the user is locked into confirming a pattern they may not remember. The prompt even invites them to set a pattern while the code only accepts the old one. The title bar's left button is the only exit, and it cancels the whole flow.

I want a bounded number of confirmation attempts. I add a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter confirmFailCount. Every drawing that reaches the second branch and does not equal firstPattern increments the counter, whether it is valid or too short. When the counter reaches the limit, the enrollment restarts: firstStep goes back to true, firstPattern back to null, the counter to zero, and the indicator is cleared. A restarted enrollment then shows the set-pattern prompt after one second through the existing resetTipRunnable. The counter is also zeroed when a first drawing is accepted, so each new firstPattern gets a full set of attempts.

I considered a reset action on the title bar's right button, since initEvent already has an empty onRightClick. It is unclear whether that button is visible or labelled in the layout, though. Making it useful would likely need layout and string changes outside this class. An attempt limit works purely through the drawing flow the user is already in, and it needs no new resources. It reuses the existing tips (drawagain, drawguesturewarning, set_gesture_pattern) and the existing runnables.

I put the state reset in one helper, restartEnrollment, so both failure paths reset the same four things. The state is reset at once, not inside a delayed runnable. That way a drawing made during the one-second pause is already treated as a new first drawing and is never compared with the discarded pattern. The helper clears the indicator with setAnswer and an empty string. The view itself is already built with an empty string as its answer, so an empty answer is probably a blank grid for these widgets. This is still worth checking on a device.

The order of posted runnables matters a little. On a valid mismatch that triggers the restart, I post resetTipRunnable instead of drawAgainRunnable, because "draw again" would be wrong once the pattern is dropped. The immediate tip still reads drawagain, which tells the user why the attempt failed. A second later it switches to the set-pattern prompt. Any drawAgainRunnable still pending from an earlier mismatch was posted earlier with the same one-second delay. It therefore runs before the restart's resetTipRunnable, so the final text is the set-pattern prompt.

Here is one example. The first drawing is "1235" and is accepted. The next drawings are "1236", "1236" and "12". Today these give two draw-again tips and one warning, and firstStep stays false. A following "1478" is then rejected again as a mismatch, and that continues indefinitely. With the limit, "1236" makes the count 1 and "1236" makes it 2, both keeping the draw-again flow. "12" makes it 3: the warning shows, the enrollment restarts, and a second later the tip reads set_gesture_pattern. The next "1478" is taken as a fresh first pattern, and the indicator shows it.

A second example is a drawing that matches on the second attempt. The first is "1235", then "1236" (count 1), then "1235". The equality branch runs exactly as before. The pattern is encrypted and saved under sp_key_of_setting_gesture_pwd, and finishRunnable returns RESULT_OK. The stored format and the result seen by the fragment that starts this screen for a result do not change. An invalid first drawing also behaves as before: it never touches the counter and still leaves firstStep true.

The comments on firstPattern and firstStep become false and must be rewritten to mention the restart. The comment in the invalid branch needs the qualifier that firstStep stays false only when no restart happened. Nothing outside the class reads these fields, and the activity's public surface is unchanged, so the test that navigates to this activity still gets the same class.

A test should pin down three things. Exactly MAX_CONFIRM_ATTEMPTS failed confirmations, mixing valid and too-short drawings, return the screen to the first step. Fewer failures followed by a match still save the first pattern. After a restart, the next valid drawing becomes the new firstPattern and needs its own matching confirmation before anything is stored.

@@ -32,15 +32,23 @@
 public class PwdSettingActivity extends BaseActivity {
     private GestureView gestureView;
     /**
-     * Stays null until the first step accepts a drawing, and from then on it is the only pattern
-     * the second drawing is compared with.
+     * Stays null until the first step accepts a drawing; it is then the pattern the second
+     * drawing is compared with, until too many failed confirmations clear it again.
      */
     private String firstPattern = null;
     /**
-     * Starts true and becomes false after a valid first drawing; nothing in this class sets it
-     * back, so every later drawing is checked against firstPattern.
+     * Starts true and becomes false after a valid first drawing; it turns true again only when
+     * MAX_CONFIRM_ATTEMPTS failed confirmations restart the enrollment.
      */
     private boolean firstStep = true;
+    /**
+     * Failed second drawings allowed before the first pattern is dropped and the user starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed second drawings since the current firstPattern was accepted.
+     */
+    private int confirmFailCount = 0;
     /**
      * Created while the activity is constructed on the main thread, so the runnables posted to it
      * run there and may touch views.
@@ -117,6 +125,7 @@
                         // starts on an empty grid.
                         handler.postDelayed(clearGestureRunnable, 1000);
                         firstStep = false;
+                        confirmFailCount = 0;
                     } else {
                         tipView.setText(getResources().getString(R.string.drawguesturewarning));
                         // Example: a three-character code fails isValidPattern, so firstStep stays
@@ -137,18 +146,31 @@
                         // returns RESULT_OK.
                         handler.postDelayed(finishRunnable,1000);
                     } else {
+                        confirmFailCount++;
+                        boolean restart = confirmFailCount >= MAX_CONFIRM_ATTEMPTS;
                         if (isValidPattern(code)) {
                             tipView.setText(getResources().getString(R.string.drawagain));
                             gestureView.clearPattern(1000);
-                            // A valid but different drawing keeps firstPattern, and
-                            // drawAgainRunnable brings back the draw-again prompt after one
-                            // second.
-                            handler.postDelayed(drawAgainRunnable, 1000);
+                            if (restart) {
+                                // Too many mismatches: firstPattern is dropped and the next
+                                // drawing starts a new enrollment from the set-pattern prompt.
+                                restartEnrollment();
+                                handler.postDelayed(resetTipRunnable, 1000);
+                            } else {
+                                // A valid but different drawing keeps firstPattern, and
+                                // drawAgainRunnable brings back the draw-again prompt after one
+                                // second.
+                                handler.postDelayed(drawAgainRunnable, 1000);
+                            }
                         } else {
                             tipView.setText(getResources().getString(R.string.drawguesturewarning));
                             gestureView.clearPattern(1000);
-                            // The tip goes back to the set-pattern prompt, but firstStep is still
-                            // false, so the next drawing is still compared with firstPattern.
+                            if (restart) {
+                                restartEnrollment();
+                            }
+                            // The tip goes back to the set-pattern prompt; unless the enrollment
+                            // restarted, firstStep is still false, so the next drawing is still
+                            // compared with firstPattern.
                             handler.postDelayed(resetTipRunnable, 1000);
                         }
                     }
@@ -179,6 +201,14 @@
         return !TextUtils.isEmpty(pattern) && pattern.length() >= 4;
     }
 
+    private void restartEnrollment() {
+        // Back to the first step: the next valid drawing becomes a new firstPattern.
+        firstStep = true;
+        firstPattern = null;
+        confirmFailCount = 0;
+        indicatorView.setAnswer("");
+    }
+
     Runnable clearGestureRunnable = new Runnable() {
         @Override
         public void run() {
